A push message can silently vanish even though the user has notifications turned on. When the live route finds no video id in the source, when the RTVE request fails, when the response has no items, or when the first item's content type is not one the app opens, nothing is posted at all. The sender's title and text are simply lost. Such messages should still appear, with the same title, text and image, and open the app's main screen, since that is the one target that always works. Messages that do resolve must behave exactly as they do today.

The service has three ways to reach a notification. A missing source builds a main-activity intent. The live type extracts a numeric id from the source and builds a player intent. Every other source goes to the RTVE API, and the subscriber builds a detail intent from the first item. Each way that succeeds ends in lanzarNotificacion. The problem is the ways that do not succeed. Each of them ends in silence, and the user never sees a message they asked to receive.

In sendNotification, the live branch only assigns intent when idVideo is non-empty. The comment already admits the consequence: for a source like "abc.x", [^\d]* takes "abc", (\d*) takes nothing, and the dot matches, so group 1 is "". With no match at all, idVideo stays null. In either case intent stays null, the final check logs "no intent", and the title and body are thrown away.

On the RTVE route the gaps are in the subscriber. onError only prints the stack trace, and the comment states plainly that a failed fetch shows no notification. onNext reads recibido.page.items.get(0) without checking that the list has anything in it. A missing contentType key, or a value other than noticia, video, audio or imagen, falls out of the if chain with nothing posted. The same happens when Gson hands back null for the typed object. onCompleted is empty, so a stream that finishes without ever calling onNext also posts nothing.

The one intent that never depends on the payload is the main-activity intent that the empty-source branch already builds. I want every unresolved case to end there. The user still gets the sender's title and text and the downloaded large icon, and a tap still lands somewhere sensible inside the app. I considered dropping these messages on purpose, or logging them more loudly. Neither helps the user. The sender meant the text to be read, and the detail target is only a convenience on top of it.

To keep one definition of "the generic target", I add a small helper that returns the MainActivity intent, and a sendNotificationGenerica next to sendNotificationMedia and sendNotificationNoticia that passes that intent to lanzarNotificacion. The empty-source branch then uses the helper instead of building the intent inline. Its behaviour does not change. The live branch gains an else that takes the same helper when no id was found. After this, intent is null only on the RTVE route, where posting happens later in the callback, so the "no intent" log line now fires only there. That matches its existing comment.

The RTVE callback needs more care, because several callbacks can run for one message. I give the anonymous Subscriber a boolean field, notificado, and a private notificarGenerica method that posts the generic notification only if nothing has been posted yet, setting the flag first. onError calls it after printing the trace. onCompleted calls it as well, which covers a stream that ends with no item. When onNext has already posted something, both are no-ops.

In onNext I set the flag immediately before calling sendNotificationNoticia or sendNotificationMedia, and return right after. I do not set it at the top of onNext. Parsing can still fail: the cast to LinkedTreeMap, the Gson round trip, or an NPE when contentType is present but null. When subscribe is called with a plain Subscriber, the library probably wraps it so that an exception thrown from onNext is delivered to onError. If the flag were already set at that point, onError would skip the fallback and the message would be lost again. With the flag set only just before posting, any parse failure still reaches notificarGenerica.

There is a cost to this ordering. If lanzarNotificacion itself throws after the flag is set, no second attempt is made. I think that is right. The generic path calls the same lanzarNotificacion and would very likely fail the same way, and throwing from onError is a worse outcome than a missing notification.

onNext also starts by returning when notificado is already set. I expect a single Root per request, but the guard makes sure a second emission can never post a duplicate. I also replace the unguarded get(0) with a check that recibido, recibido.page and recibido.page.items are non-null and the list is non-empty. An empty page then reaches the generic notification directly, without going through an exception. After the if chain, any path that did not return calls notificarGenerica. That single exit covers a missing contentType, an unhandled type, and a null typed object.

Take an example. A message with type "directo" and source "abc.x" today logs "no intent" and shows nothing. After the change it shows the title and body and opens MainActivity. Another example is a non-live source whose first item has contentType "programa". Today onNext runs through every branch and does nothing, then onCompleted does nothing. After the change, onNext falls through to notificarGenerica, the flag is set, and one main-activity notification appears. The onCompleted that follows finds the flag set and stays silent. A response with an empty items list today probably surfaces as an index exception in onError and shows nothing; now it takes the guarded path to the same generic notification.

The messages that already worked keep their behaviour. A noticia item still goes to sendNotificationNoticia under the news key, and video, audio and imagen items still go to sendNotificationMedia. The empty-source route still opens MainActivity, and a live source with an id still opens the player. The message keys read in onMessageReceived, the preference check, the channel and the random notification id in lanzarNotificacion are all untouched. No new preference or payload field is introduced.

Several comments need correcting. The file header gets a sentence describing the fallback. The comment above intent in sendNotification no longer says the live route posts nothing. The live-branch comment now says an empty group falls back to the generic notification. The getItemRTVE comment no longer claims a failed fetch shows nothing. The comment before the contentType check now says unhandled items get the generic notification.

A test should exercise each route. For a live source "abc.x", exactly one notification should be posted, targeting MainActivity. For a live source "video_4567.m3u8", the player intent should carry id "4567". On the RTVE route, tests should feed a subscriber an error, an empty completion, an empty items list, an item with contentType "programa", and an item whose contentType value is null. Each of these should produce exactly one MainActivity notification. A noticia item followed by onCompleted should produce exactly one detail notification and no generic one.

@@ -4,8 +4,10 @@
  * downloads the image, and hands everything to sendNotification. sendNotification picks one of
  * three routes: no source opens the main activity, the live type opens the player with an id taken
  * from the source, and any other source is fetched from the RTVE API and then opens a detail
- * screen chosen by content type. Each route ends in lanzarNotificacion, which builds and posts the
- * notification. onNewToken subscribes to the app topic and registers the token with the backend.
+ * screen chosen by content type. A live source without an id, or a fetch that fails or yields no
+ * usable item, falls back to opening the main activity. Each route ends in lanzarNotificacion,
+ * which builds and posts the notification. onNewToken subscribes to the app topic and registers
+ * the token with the backend.
  */
 package com.sytenex.masterchef.notifications;
 
@@ -123,15 +125,14 @@
      */
     private void sendNotification(String title, String messageBody, String source, String type, String image, Bitmap bitmap) {
 
-        // The intent stays null on the RTVE route and when no id is found in a live source, and in
-        // both cases nothing is posted from this method.
+        // The intent stays null only on the RTVE route, where the notification is posted later
+        // from the API callback.
         Intent intent = null;
 
 
         // A missing or empty source gives a generic notification that opens the main activity.
         if (source == null || source.isEmpty()) {
-            intent = new Intent();
-            intent.setClass(this, MainActivity.class);
+            intent = crearIntentPrincipal();
         } else if (type != null && type.equalsIgnoreCase(NOTIFICATION_TYPE_DIRECTO)) { //La fuente es de tipo directo
             //set directo
             String idVideo = null;
@@ -149,8 +150,8 @@
                 //ignore
             }
 
-            // An empty group (for example "abc.x" gives "") or no match leaves intent null, so
-            // only the debug line below runs.
+            // An empty group (for example "abc.x" gives "") or no match falls back to the generic
+            // notification that opens the main activity.
             if (idVideo != null && !idVideo.isEmpty()) {
 
                 intent = new Intent(this, PlayerCoreActivity.class);
@@ -170,6 +171,8 @@
                 video.setVideoItem(mediaRtve);
                 intent.putExtra("player_core.parameter_video_core", video);
 
+            } else {
+                intent = crearIntentPrincipal();
             }
 
         } else { //Se obtiene el contenido de RTVE indicado en la fuente
@@ -190,12 +193,18 @@
     private void getItemRTVE(String source, String title, String messageBody, String image, Bitmap bitmap) {
 
         // The request runs on the IO scheduler and its result is delivered on the main thread,
-        // where the intent is built and the notification posted. Errors are only printed, so a
-        // failed fetch shows no notification.
+        // where the intent is built and the notification posted. Errors are printed, and a failed
+        // fetch, an empty response or a first item that maps to no detail screen still shows the
+        // message, opening the main activity instead.
         CallsRtve.getItems(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Root>() {
+
+                    // Set just before a notification is posted for this message, so that later
+                    // callbacks do not post a second one.
+                    private boolean notificado = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -203,24 +212,40 @@
 
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without any usable item still shows the message.
+                        notificarGenerica();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notificarGenerica();
+                    }
+
+                    private void notificarGenerica() {
+                        if (!notificado) {
+                            notificado = true;
+                            sendNotificationGenerica(title, messageBody, image, bitmap);
+                        }
                     }
 
                     @Override
                     public void onNext(Root recibido) {
 
-                        if (recibido != null) {
+                        // A further emission never posts a second notification.
+                        if (notificado) {
+                            return;
+                        }
+
+                        if (recibido != null && recibido.page != null && recibido.page.items != null
+                                && !recibido.page.items.isEmpty()) {
 
                             // Only the first item of the page decides the target. Items arrive as
                             // Gson's generic LinkedTreeMap, so contentType is read straight from
                             // the map.
                             LinkedTreeMap primero = (LinkedTreeMap) recibido.page.items.get(0);
                             // An item without contentType, or with a type other than the four
-                            // handled, produces no notification.
+                            // handled, gets the generic notification below instead.
                             if (primero.containsKey("contentType")) {
 
                                 Gson gson = new Gson();
@@ -232,7 +257,9 @@
                                     String json = gson.toJson(recibido.page.items.get(0));
                                     NoticiaRtve noticiaRtve = gson.fromJson(json, NoticiaRtve.class);
                                     if (noticiaRtve != null) {
+                                        notificado = true;
                                         sendNotificationNoticia(noticiaRtve, title, messageBody, image, bitmap);
+                                        return;
                                     }
 
                                 } else if (primero.get("contentType").equals("video") ||
@@ -243,11 +270,17 @@
                                     MediaRtve mediaRtve = gson.fromJson(json, MediaRtve.class);
                                     if (mediaRtve != null) {
 
+                                        notificado = true;
                                         sendNotificationMedia(mediaRtve, title, messageBody, image, bitmap);
+                                        return;
                                     }
                                 }
                             }
                         }
+
+                        // No detail screen could be built from the response, so the message opens
+                        // the main activity instead.
+                        notificarGenerica();
                     }
                 });
     }
@@ -383,6 +416,27 @@
 
 
     /**
+     * Intent que abre la actividad principal.
+     */
+    private Intent crearIntentPrincipal() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        return intent;
+    }
+
+    /**
+     * Enviar notificacion generica que abre la actividad principal, usada cuando no se puede
+     * resolver el destino indicado en la fuente.
+     *
+     * @param title   Titulo.
+     * @param message Mensaje.
+     */
+    private void sendNotificationGenerica(String title, String message, String image, Bitmap bitmap) {
+        lanzarNotificacion(crearIntentPrincipal(), title, message, image, bitmap);
+    }
+
+
+    /**
      * Opens a connection, decodes the response body into a Bitmap and disconnects in the finally
      * block. Any exception, including one from a null or malformed URL, returns null, and
      * decodeStream itself returns null for data it cannot decode.
